A screen that calls loadList cannot tell what happened to the request. While the request runs, after the server returns an empty list, and after the request fails, the caller sees the same empty contentState, because ordinary exceptions are swallowed. It therefore cannot show progress, an "empty" message or an error with a retry. Let a caller optionally observe whether the load is running, loaded entries, came back empty or failed. A cancelled load must not keep looking as if it were running. Callers that do not ask for this must keep today's behaviour.

Apart from the ContentCache entry it writes after a successful request, loadList reports only through contentState. When the request succeeds, the result is written there. When it throws anything other than CancellationException, the last catch block holds nothing but the comment "keep previous state". The guard at the top returns unless contentState is empty, so the state that is kept when a request fails is always an empty list. An empty list is also what a caller has while the request is pending, and what it has when the server truthfully returns no entries. Those three situations call for different things on a screen, and nothing the function writes to contentState today separates them.

Swallowing the exception is reasonable in itself, since a failed fetch should not bring down the coroutine that a composable started. I want to keep that and give the information another way out. Everything this class tells its callers goes through MutableState parameters, so one more state holder fits better than a thrown exception or a callback. A return value would tell the outcome but not that the request is under way, and the caller would have to maintain that part separately.

I considered two boolean holders, one for loading and one for failure. They allow combinations that make no sense, such as loading and failed together, and they still do not mark a confirmed empty answer. A single enum, ListLoadStatus, with IDLE, LOADING, LOADED, EMPTY and FAILED has exactly one value at a time. I nest it in ContentRefreshJob because it describes only this class's work, and because a nested name is less likely to collide with something else in the package.

The new parameter, loadStatus, goes last and defaults to null. Existing calls therefore still compile with the arguments they pass now, and every status write is a safe call that does nothing when the holder is absent. For such callers the guard, the request, the write to contentState and the handling of exceptions all behave as they do today. The header comment should also mention the optional holder, since it summarises what each of the helpers does.

The guard needs a little care because it combines two conditions. If contentState already has entries, there is a usable list, so LOADED is the right status even though no request is made. If the list is empty and forceRefresh is true, the function also returns without a request, but here it knows nothing about the outcome. I leave the status alone in that case, because LOADING would never be resolved and EMPTY would claim an answer that nobody received. Splitting the condition in two keeps the same early returns and lets each one treat the status properly.

LOADING is set after both returns and just before the try block, so it appears only when a request is really about to start. On success the status follows contentState directly, and is EMPTY or LOADED depending on result. No suspension point lies between those two writes, so the coroutine cannot be cancelled after storing the list but before recording its outcome. A retry needs nothing extra: after FAILED the list is still empty, so another call with forceRefresh false passes the guard and moves the status back to LOADING.

Cancellation is the case that is easiest to forget. The CancellationException branch rethrows, and without a write there the holder would stay at LOADING after the coroutine has stopped, leaving a progress indicator on screen for good. I set IDLE before rethrowing. FAILED would be wrong, because leaving a screen is not an error. One limit remains: if two loads overlap on the same holder, a cancelled older one could write IDLE over the newer one's LOADING. An effect that restarts probably handles the cancellation first, but any caller that runs loads in parallel should give each its own holder.

Take an empty contentState, forceRefresh false and a request that throws an IOException. Under the present code the caller ends with an empty list and no other sign. With the change it still ends with an empty list, but the holder goes from LOADING to FAILED. If the server returns an empty list instead, the present code again leaves just an empty list in contentState, while the holder now ends at EMPTY. If it returns listOf("a", "b"), contentState gets those two entries as before and the holder ends at LOADED.

Tests should pin down the final status for a filled answer, an empty answer and a failure, and that LOADING is visible while the request is suspended. A cancelled call should end at IDLE and still throw CancellationException. Two more cases cover the guard: a list that already has entries gives LOADED without a request, and an empty list with forceRefresh true leaves the holder at whatever value it had. Finally, a call without the holder should behave as it does now, including a failure that does not escape. The request goes through ApiClient.INSTANCE, so whether a fake API can be put in its place for these tests still has to be checked.

@@ -2,8 +2,9 @@
  * Three suspend helpers that write Compose state holders passed in by the caller. refreshIfEmpty
  * can request focus and wait one frame, then stores serverId in the content state. loadList
  * fetches a list through the API client and records it, with the current refresh revision, in
- * ContentCache. pulseOff clears a flag after five seconds. The class keeps no state, so nothing is
- * shared between calls.
+ * ContentCache. A caller that passes loadList a status holder can also observe whether the fetch is
+ * running and how it ended. pulseOff clears a flag after five seconds. The class keeps no state, so
+ * nothing is shared between calls.
  */
 package unnamed
 
@@ -14,6 +15,24 @@
 import kotlinx.coroutines.CancellationException
 
 class ContentRefreshJob {
+
+    /** Progress and outcome of [loadList], written to the holder that a caller may pass in. */
+    enum class ListLoadStatus {
+        /** No load is running and there is no outcome to show, as after a cancelled load. */
+        IDLE,
+
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** The list has at least one entry, from this load or from an earlier one. */
+        LOADED,
+
+        /** The server answered with an empty list. */
+        EMPTY,
+
+        /** The load ended in an exception other than cancellation. */
+        FAILED
+    }
 
     suspend fun refreshIfEmpty(
         force: Boolean,
@@ -40,10 +59,19 @@
         targetServerId: String,
         serverId: String,
         contentState: MutableState<List<String>>,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        loadStatus: MutableState<ListLoadStatus>? = null
     ) {
         // A list that is already loaded, or a forced refresh, skips the network call entirely.
-        if (contentState.value.isNotEmpty() || forceRefresh) return
+        if (contentState.value.isNotEmpty()) {
+            loadStatus?.value = ListLoadStatus.LOADED
+            return
+        }
+        // Nothing is known about the outcome here, so loadStatus keeps the value it had.
+        if (forceRefresh) return
+
+        // Set only once a request is certain to follow, so that every LOADING is resolved below.
+        loadStatus?.value = ListLoadStatus.LOADING
 
         try {
             val api = ApiClient.INSTANCE.xtreamApi
@@ -52,6 +80,11 @@
             val serverFilter = serverId.takeIf { it != "__ALL__" }
             val result = api.requiresPinList(accountId, targetServerId, serverFilter)
             contentState.value = result
+            loadStatus?.value = if (result.isEmpty()) {
+                ListLoadStatus.EMPTY
+            } else {
+                ListLoadStatus.LOADED
+            }
             // The cache entry pairs the account, target and server ids with the loaded list and
             // the refresh revision read at this moment.
             ContentCache.lastLoaded = CachedContent(
@@ -64,9 +97,12 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. Any other exception leaves
             // contentState unchanged.
+            // The status must not stay at LOADING once the coroutine has stopped.
+            loadStatus?.value = ListLoadStatus.IDLE
             throw e
         } catch (_: Exception) {
-            // keep previous state
+            // keep previous state; only loadStatus tells the caller about the failure
+            loadStatus?.value = ListLoadStatus.FAILED
         }
     }
 
